The text input dialog closes on its positive button whatever the field holds. A caller that cannot use the text, such as a page name left blank, only learns of it while the dialog is already going away, so the user's input is lost and nothing says why.

Let a caller say which text is acceptable. Pressing the positive button with unacceptable text should leave the dialog open, show the caller's reason at the field and not report the press. The other buttons must keep working unchecked, and existing calls must behave exactly as they do now.

The input dialog wires its buttons through the builder. The positive one gets a lambda that calls `listener.onClicked` with `POSITIVE`, the dialog and `input.getText().toString()`. Nothing looks at the text before that call. An alert dialog also dismisses itself after any button registered this way, whatever the listener does, so by the time a caller decides the text is no good, it has no way to keep the dialog on screen.

This matters in practice. The page renaming screen, `MyPageSortFragment`, acts on a positive press only when `inputValue.trim()` is not empty. A user who clears the name and confirms therefore sees the dialog vanish and gets no new name and no explanation. The caller does its part by refusing the blank name. What it lacks is a way to refuse before the dialog goes.

Take a concrete press with the field holding three spaces. Today the listener receives `POSITIVE` with the three spaces and the dialog closes. With a check that returns "Enter a name" for blank text, the same press puts "Enter a name" on the field, the listener is not called and the dialog stays. If the user then types "Tech" in place of the spaces and presses again, the check returns null, the listener receives `POSITIVE` with "Tech", and the dialog is dismissed, which is the sequence a caller gets now.

I want the check to return the reason rather than a plain yes or no. The text to show belongs to the caller, who knows the rule and has the string resources, and a single nullable `String` carries both the verdict and the message. Null means accepted, which fits a class where null already stands for "leave this out". So `InputValidator` has one method, `validate`, and a caller can pass a lambda.

The obvious alternative is to leave the positive button disabled while the text is unacceptable. That needs a watcher on every keystroke, and a grey button still does not tell the user what is wrong; showing the reason from the start would greet an empty field with an error nobody has earned yet. Checking at the press is simpler and gives the message at the moment it is useful. Another option is to let `onClicked` return a boolean, but that breaks every existing implementation of `ButtonClickListener`.

The mechanism has to sit outside the builder, because a listener given to `setPositiveButton` cannot stop the dismissal. After `dialog.show()` I fetch the positive button and give it its own click handler, which replaces the one the dialog installed, including its automatic dismissal. The order is important: before `show()` the button does not exist yet and `getButton` returns null. Since both steps run one after the other on the main thread, no press can slip in between them. Having taken over the handler, I also take over closing, so an accepted press calls the listener first and then `dialog.dismiss()`. If a listener dismisses the dialog itself, the second call does no harm.

The existing eleven-argument `showInputDialog` keeps its signature and hands over to a longer one with a null validator. In that case the replacement handler is never installed, so the builder's lambdas stay in charge and current callers get the same reports and the same closing. The negative and neutral buttons keep their lambdas in both cases. Someone backing out of a rename must not be held up because the field is blank, so I leave those two unchecked on purpose.

A few edges need care. A null `positiveText` means there is no positive button to guard, so the handler is installed only when both the validator and that text are present. The field is read once per press and the same string goes to the check and the listener, so what was approved is exactly what is reported; I do not trim it, because that would silently alter what the caller receives. I request focus before `setError`, since the message popup appears only on a focused field and a user working with a keyboard may have focus on the button. The platform clears the error when the user types again, so I need no code for that.

Two comments have to follow the behaviour. The file header says every button press is reported, which stops being true for a rejected one. The remark above the lambdas should also mention that the positive lambda is superseded when a validator is given, or the next reader will wonder why it never runs.

A test should pin down four things: rejected text leaves the dialog showing, sets the field's error and makes no `onClicked` call; accepted text gives exactly one `POSITIVE` call with the untouched text and then a closed dialog; the negative button reports and closes even with text the validator would refuse; and the shorter call still reports blank text and closes. Moving the page renaming screen over to the check is a separate step in that class.

@@ -3,7 +3,8 @@
  * screen and can keep it to dismiss it later. The two-button and one-button variants pass fixed
  * arguments to showDialog: non-cancelable, no neutral button, and for one-button dialogs a
  * resource title with a single OK button. showInputDialog builds its own dialog around a
- * single-line text field and reports every button press through one ButtonClickListener callback.
+ * single-line text field and reports button presses through one ButtonClickListener callback. Given
+ * an InputValidator, it reports a positive press only for accepted text and otherwise stays open.
  */
 package com.evrozo.mobileiq.helpers;
 
@@ -29,6 +30,17 @@
         enum ButtonType { POSITIVE, NEGATIVE, NEUTRAL }
 
         void onClicked(ButtonType buttonType, DialogInterface dialog, String inputValue);
+    }
+
+    /**
+     * Decides whether the text of an input dialog may be confirmed with the positive button.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null to accept the text, or the reason for rejecting it, which is shown to the
+         * user at the text field.
+         */
+        String validate(String inputValue);
     }
 
     public static AlertDialog showDialog(Context context, String title, String message, boolean cancelable,
@@ -78,6 +90,19 @@
     public static AlertDialog showInputDialog(Context context, String title, String message, String hint, String text,
                                               int maxLength, boolean cancelable, String positiveText, String negativeText,
                                               String neutralText, ButtonClickListener listener) {
+        // Without a validator any text is accepted and every button closes the dialog.
+        return showInputDialog(context, title, message, hint, text, maxLength, cancelable,
+                positiveText, negativeText, neutralText, null, listener);
+    }
+
+    /**
+     * Same dialog, but validator checks the text when the positive button is pressed. Rejected text
+     * keeps the dialog open with the reason at the field, and the listener is not called. The
+     * negative and neutral buttons are never checked. A null validator accepts any text.
+     */
+    public static AlertDialog showInputDialog(Context context, String title, String message, String hint, String text,
+                                              int maxLength, boolean cancelable, String positiveText, String negativeText,
+                                              String neutralText, InputValidator validator, ButtonClickListener listener) {
         EditText input = new EditText(context);
         input.setSingleLine(true);
         input.setHint(hint);
@@ -95,7 +120,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setCancelable(cancelable).setView(input);
         // Each lambda reads the field when the button is clicked, not when the dialog is built, so
-        // the listener receives what the user typed.
+        // the listener receives what the user typed. With a validator, the positive lambda is
+        // superseded by a checking handler once the dialog is shown.
         if (positiveText != null) builder.setPositiveButton(positiveText,
                 (d, w) -> listener.onClicked(ButtonClickListener.ButtonType.POSITIVE, d, input.getText().toString()));
         if (negativeText != null) builder.setNegativeButton(negativeText,
@@ -104,6 +130,26 @@
                 (d, w) -> listener.onClicked(ButtonClickListener.ButtonType.NEUTRAL, d, input.getText().toString()));
         AlertDialog dialog = builder.create();
         dialog.show();
+        // Must follow show(): the dialog has no buttons to look up before that.
+        if (validator != null && positiveText != null) validateOnPositive(dialog, input, validator, listener);
         return dialog;
     }
+
+    private static void validateOnPositive(AlertDialog dialog, EditText input, InputValidator validator,
+                                           ButtonClickListener listener) {
+        // A listener set through the builder cannot prevent the dialog from closing, so the button's
+        // own click handler is replaced, and closing the dialog becomes our job.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String inputValue = input.getText().toString();
+            String error = validator.validate(inputValue);
+            if (error != null) {
+                // The error text only pops up while the field has the focus.
+                input.requestFocus();
+                input.setError(error);
+                return;
+            }
+            listener.onClicked(ButtonClickListener.ButtonType.POSITIVE, dialog, inputValue);
+            dialog.dismiss();
+        });
+    }
 }
